Reminder banner analytics can name the wrong reminder. Events 11370 and 11371 are meant to describe the page the user just left and the page that was selected. However, if the adapter's list is replaced between a selection and the moment an event is logged, the event reports whatever reminder now sits at that position. Both events should carry the id and campaign of the reminder that was on the page when it was selected, even if the list has changed since. Event codes, the seenTime delay, deduplication by id and the behaviour before the first selection should stay the same.

The listener remembers a page as an index. onPageSelected stores lastPosition, and scheduleTracking posts a lambda that holds only the listener and position. The reminder is looked up later: onTrackReminderView calls getItem when the delayed post runs, and onTrackReminderChanged calls getItem(index) when the next dragged selection arrives. An index identifies a reminder only while the adapter keeps the same list. If the list is replaced in between, the same index yields a different reminder, and the event describes something the user did not select.

Take a list with reminder ids A, B and C, where position 1 is selected, so lastPosition is 1. Before seenTime milliseconds have passed, the list becomes D, E and F with no new selection. Under the present lines the delayed post asks for position 1 and sends 11371 with E. If the user then drags to position 2, index is again 1, and the changed event 11370 also reports E as the page just left. With the reminder taken at selection time, both events report B. If the list is not replaced, the old and new lookups return the same item and the events do not differ.

A shrinking list is the harsher variant. If position 2 was selected and the new list has one item, the present code asks the adapter for position 2 of a list that no longer has it. What getItem does then depends on the adapter, which probably either wraps the index or fails, and neither gives the right reminder. Once the previous page is remembered by its reminder, that stale lookup disappears for both events.

The fix is therefore to resolve the reminder once, in onPageSelected, and pass the result along. I considered keeping lastPosition and resetting it when the data changes, but the listener gets no such signal in the code I am changing, and a reset would lose the page just left instead of reporting it. Comparing ids when the delayed post runs and dropping mismatches would protect only the view event, and it would still need the original reminder to compare against.

Storing a bare nullable reminder is not quite enough. The present cast allows getItem to return null, so a selected page can have no reminder, and that must not be confused with nothing having been selected yet. lastPosition makes this distinction with -1. I keep it with a small private class, Selection, that wraps the nullable reminder: a null lastSelection means no selection so far, while a Selection with a null reminder means the page had none. The second case still sends null for id and campaign in the view event, as it does today.

Before the first selection there is nothing to remember, so the existing fallback has to remain: one before position, wrapping to realCount - 1 when position is 0. With realCount 4 and a first dragged selection of position 0, index 3 is read, exactly as now. That lookup goes through the same helper, selectionAt, so the cast lives in one place. The order in onPageSelected also matters: the changed event has to run before lastSelection is overwritten, otherwise the page just left would be reported as the page just entered.

One timing difference follows. getItem for the new page now runs synchronously in every onPageSelected call, whereas today it waits for the delayed post or the next dragged selection, and never runs if that post is cancelled and no dragged selection follows. The adapter should be able to serve a position that is being selected, though I should check that it holds while a list is being swapped. Keeping the reminder object also assumes that it is not modified in place; it is probably an immutable UI state. Holding one such object until the next selection costs very little.

A test should use a fake adapter whose list can be replaced. It should select position 1, swap the list, let the delay elapse and expect 11371 with the old id, then drag to another page and expect 11370 with that same old id. Further cases should cover a first dragged selection at position 0 with realCount 4, which must report the item at 3, and a selected page without a reminder, which must not trigger the fallback on the next drag.

@@ -2,7 +2,8 @@
  * Sends two analytics events as the user pages through a reminder banner. On each selection, a
  * drag in progress triggers event 11370 for the page just left, deduplicated by reminder id. A
  * view event 11371 for the new page is also posted after seenTime milliseconds, and onPageSettled
- * cancels that pending post.
+ * cancels that pending post. Both events describe the reminder that the page held when it was
+ * selected, even if the adapter has received another list since then.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.prototype.legacy.listener
 
@@ -19,13 +20,24 @@
     private var dragging = false
     private var lastReminderId: String? = null
     /**
-     * Last selected position, or -1 before the first selection.
+     * Last selected page, or null before the first selection.
      */
-    private var lastPosition = -1
+    private var lastSelection: Selection? = null
     private val handler: Handler = Handler()
 
-    private fun onTrackReminderView(listener: HomeReminderTrackingListener, position: Int) {
-        val reminder: HomeReminderItemUIState? = (listener.adapter.getItem(position) as HomeItemReminderData?)?.reminder
+    /**
+     * A page as it was when it was selected. The reminder itself is kept because its position may
+     * belong to another reminder once the adapter's list changes. It is null when the adapter had
+     * no reminder for the page.
+     */
+    private class Selection(val reminder: HomeReminderItemUIState?)
+
+    private fun selectionAt(position: Int): Selection {
+        return Selection((adapter.getItem(position) as HomeItemReminderData?)?.reminder)
+    }
+
+    private fun onTrackReminderView(selection: Selection) {
+        val reminder = selection.reminder
 
         ZPAnalytics.logEventFull(11371, reminder?.id, reminder?.campaign, "")
     }
@@ -33,20 +45,26 @@
     /**
      * Clearing first keeps at most one pending view event, always for the newest selection.
      */
-    private fun scheduleTracking(position: Int) {
+    private fun scheduleTracking(selection: Selection) {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ onTrackReminderView(this, position) }, seenTime)
+        handler.postDelayed({ onTrackReminderView(selection) }, seenTime)
     }
 
     override fun onDragStateChanged(isDragging: Boolean) {
         dragging = isDragging
     }
 
+    /**
+     * The page just left when position is selected: the last selected page. Before any selection,
+     * the page one before position, wrapping to the last real item. For example, with realCount 4,
+     * position 0 gives the page at 3.
+     */
+    private fun pageLeftFor(position: Int): Selection {
+        return lastSelection ?: selectionAt(if (position == 0) adapter.realCount - 1 else position - 1)
+    }
+
     private fun onTrackReminderChanged(position: Int) {
-        // Index of the page just left: the last selected page. Before any selection, one before
-        // position, wrapping to the last real item. For example, with realCount 4, position 0 gives 3.
-        val index = if (lastPosition >= 0) lastPosition else if (position == 0) adapter.realCount - 1 else position - 1
-        val reminder: HomeReminderItemUIState? = (adapter.getItem(index) as HomeItemReminderData?)?.reminder
+        val reminder = pageLeftFor(position).reminder
 
         // Logs only when the left reminder's id differs from lastReminderId, which starts null, so
         // a null id is logged only after a non-null one.
@@ -62,9 +80,10 @@
             onTrackReminderChanged(position)
         }
         // Stored after the changed event so that onTrackReminderChanged sees the previous page.
-        lastPosition = position
+        val selection = selectionAt(position)
+        lastSelection = selection
 
-        scheduleTracking(position)
+        scheduleTracking(selection)
     }
 
     override fun onPageSettled() {
